The activation text can only be set as a plain String, so styling is lost. A string resource with bold or coloured parts, passed through the XML attribute, comes out flat, and code callers cannot pass a spanned text at all. Keep the styling on both routes.

Today `setActivationText` takes a `String`, and `initAttributes` reads the attribute with `attributes.getString(...)`. When the attribute points at a styled string resource, `getString` returns only its plain characters. A value such as "<b>Activate</b> your card" therefore shows as "Activate your card" with no bold part. A caller who builds a `SpannableString` in code hits the same limit. They would have to call `toString()` to use the setter, which also drops the spans. The text view underneath accepts a `CharSequence`, so only this view's own API stands in the way.

I want to add a `setActivationText(CharSequence)` that holds the current logic. The existing `String` method stays and delegates to it, with an explicit cast so the call does not recurse. I am not changing the signature of the `String` method, because this is a public SDK view and a changed signature would break binary compatibility for apps compiled against it. Java overload resolution still picks the `String` method for string arguments and for a bare `null`, since `String` is the more specific type. Existing calls therefore behave exactly as they do now. On the XML route, `getText` replaces `getString`, and the local variable becomes a `CharSequence`, so the call resolves to the new method.

The hiding rule has to stay identical. `isEmpty()` is not available on `CharSequence` at the language level this code targets, so the check becomes `length() == 0`. Null and "" still hide the view, and " " is still shown. `getText` returns null for a missing attribute, just as `getString` did, so the comment about a missing attribute hiding the view remains true. The color and size setters are unaffected.

Example: an attribute pointing at "<b>Activate</b> your card" now yields a `Spanned` with a bold span over "Activate". It is shown styled, where today it is plain. `setActivationText("")` still hides the view, through the `String` method delegating to the new one. A test should check that a `SpannableString` passed in keeps its spans on `activationTextView`. It should also check that null, "" and " " keep their current visibility.

@@ -61,8 +61,16 @@
 	 * @param activationText The activation text to display, if null or empty it will be hidden
 	 */
 	public void setActivationText(String activationText) {
+		setActivationText((CharSequence) activationText);
+	}
+
+	/**
+	 * @param activationText The activation text to display, spans such as bold or color are kept;
+	 *                       if null or empty it will be hidden
+	 */
+	public void setActivationText(CharSequence activationText) {
 		// Both null and "" hide the view. Whitespace such as " " is still shown.
-		if(activationText == null || activationText.isEmpty()) {
+		if(activationText == null || activationText.length() == 0) {
 			activationTextView.setVisibility(GONE);
 		} else {
 			activationTextView.setVisibility(VISIBLE);
@@ -114,7 +122,8 @@
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.APPaymentCardActivationView);
 		try {
-			String activationText = attributes.getString(R.styleable.APPaymentCardActivationView_activationText);
+			// getText keeps styling from string resources, which getString would flatten to plain text.
+			CharSequence activationText = attributes.getText(R.styleable.APPaymentCardActivationView_activationText);
 			// Defaults of 0 feed the setters' "unset" checks, so a missing color or size attribute
 			// changes nothing.
 			int activationTextColor = attributes.getColor(R.styleable.APPaymentCardActivationView_activationTextColor, 0);
